A start shows each screen only at the end of its life: one PNG when the app moves on, or after 15 s of looper time if it does not, plus the pair taken around the consent sheet. Whatever a screen shows in between, such as a loading state, leaves no picture. Let whoever runs the start pass -Dstart.every with a number of milliseconds and get extra PNGs of a running screen at about that interval, named by the elapsed time, without repeats while nothing has changed. A value that is not a positive whole number should fail clearly. Without the option, the run stays as it is.

The launcher gives every screen up to 60 rounds of 250 ms of looper time. In each round it idles the looper, and if the app has started another activity it saves the current screen and returns that intent. If nothing comes within the rounds, it saves the screen once after the loop. Apart from the consent sheet, that is one picture per activity, always of its last state.

That is a thin record for something that exists to show what a start looks like. A splash screen that shows a logo, then a progress bar, then hands over leaves only the moment of handing over. A main screen that shows a placeholder for three seconds and then content leaves only the content. The looper already stops every 250 ms, so the intermediate states pass through the launcher's hands; it just never draws them.

I want this to be an option and not the new default. Shots are numbered in order, so extra ones shift the numbers of all that follow, and someone who compares the PNGs of two runs would see different names for the same screens. A system property fits because the consent answer is already chosen that way. With start.every absent, no interval shot is taken and the files keep their names and order.

Saving after every round and sorting it out by eye is the simplest alternative, but it could give sixty files for one quiet screen. An interval alone does not cure that either, since a static screen would still fill the directory with copies. So an interval shot is compared with the picture kept before it, using the bitmap's own sameAs, and is written only if the pixels differ. The interval then says how often to look, and the screen itself decides how many files come of it.

The picture to compare with belongs to one activity, so it lives as a local in runUntilNextActivity and starts as null for each screen. If it outlived the screen, a new activity that happens to look like the previous one, for instance both still blank, would lose its first interval shot. The consent branch needs care for the same reason: it saves the activity and then the dialog, and only the former is a fair comparison for later shots of the activity. I keep what the first of those two calls returns and ignore the second.

Timing follows the rounds. The elapsed time after a round is its index plus one, times 250, and a shot is due once that reaches the next multiple of the interval. With start.every=600 the due times are 600, 1200, 1800 and 2400, and the rounds that serve them end at 750, 1250, 2000 and 2500. Advancing the due time by the interval, and not counting afresh from the round that served it, keeps the rounding from adding up. An interval under 250, say 100, simply means a look in every round, which is the finest the loop can offer.

Take an activity that starts the next one after 2000 ms and changes its picture all the while. Under the present lines it yields one file, for example 01-SplashActivity.png. With start.every=500 it yields 01-SplashActivity-at-500ms.png, then the same with 1000 and 1500, and finally 04-SplashActivity.png. There is none for 2000, because the check for a started activity comes earlier in the round and returns. If the picture never changes, only the 500 ms shot and the closing one remain.

The closing shot is always written, even when it equals the last interval shot. It is the one without a suffix, and I want the unsuffixed names to mean the same with and without the option. For that reason the last round takes no interval shot: the save straight after the loop covers that very state, and with an interval of 1000 both would otherwise be of the screen at 15000 ms. The interval looks for a screen that stays up therefore end at 14000.

A bad value should not be swallowed. Treating "1s" or 0 as if the option were absent would leave the user wondering where the pictures went, so the property is parsed strictly and anything but a whole number above 0 raises an IllegalArgumentException that quotes the value. I read it ahead of the field that empties the screens directory, so a typing mistake does not cost the files of the previous run.

To compare before writing, drawing and writing have to come apart. Today save does both and returns nothing. I split it into one function that draws and gives null for a view with no width or height, and one that numbers, names and writes the file; save joins them and returns the picture. The number still goes up only when a file is written, so a skipped duplicate or a view not laid out leaves no gap.

The feature has limits I accept. It draws the activity's own window, so another dialog on top of it does not appear in interval shots, just as it does not in the closing one. A blinking cursor or a spinner counts as a change and brings a file at each interval. Both follow from comparing pixels of a single view, and the user sets the rate.

Checking it should pin down four things: a run without the property gives the same file names as before, a static screen gives one interval shot however long it stays, 600 gives times of 750 and 1250, and "abc" or -5 stops the run with the message while the old pictures survive. The class comment names build/start.sh as the way to run this, and it still has to be checked that the script passes the new property on to the test JVM as it probably does for start.consent.

@@ -2,7 +2,8 @@
  * start builds each activity from the intent that led to it and hands it to runUntilNextActivity.
  * That method returns the next intent the app started, or null when none came. The loop stops on
  * null, on an intent without a component (another app), or on a class and data pair it has already
- * seen. save draws a view into a PNG whose number follows the order of the shots.
+ * seen. save draws a view into a PNG whose number follows the order of the shots. With start.every
+ * set, a screen that is still running is also saved at that interval whenever its picture changed.
  */
 package cn.pelmeno.start
 
@@ -37,11 +38,25 @@
  * this machine for the whole start. On the consent sheet it taps
  * the button named by -Dstart.consent (agree, the default, or refuse).
  *
+ * A screen is saved in its last state. -Dstart.every=1000 also saves it about every 1000 ms of
+ * looper time while it runs, leaving out shots that look like the one before. The looper moves in
+ * steps of 250 ms, so a shot falls on the first step at or after its time.
+ *
  * Run: bash build/start.sh
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    /**
+     * Looper time in milliseconds between two shots of a running screen, or null when the option
+     * is absent. Read before screens is emptied, so a bad value leaves the last run's files alone.
+     */
+    private val every: Long? = System.getProperty("start.every")?.let { value ->
+        requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+            "start.every must be a whole number of milliseconds above 0, not \"$value\""
+        }
+    }
+
     /**
      * Emptied when the class is built, so target/screens holds only this run's files; shot numbers
      * them in order.
@@ -76,16 +91,23 @@
     private fun runUntilNextActivity(activity: Activity): Intent? {
         val shadowApp = shadowOf(MyApplication.mApp)
         var answered = false
+        // The activity's picture that the next interval shot is compared with; none at first, so
+        // a screen is never measured against the one before it.
+        var previous: Bitmap? = null
+        var due = every ?: Long.MAX_VALUE
         // 60 rounds of 250 ms: up to 15 s of looper time per screen before it counts as the last
         // one.
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        val rounds = 60
+        val step = 250L
+        repeat(rounds) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            val elapsed = (round + 1) * step
             shadowApp.nextStartedActivity?.let { save(activity.window.decorView, activity); return it }
             val dialog: Dialog? = ShadowDialog.getLatestDialog()
             // The consent sheet is recognised by tvAgree and is answered only once; answered keeps
             // it from being tapped again.
             if (!answered && dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.tvAgree) != null) {
-                save(activity.window.decorView, activity)
+                previous = save(activity.window.decorView, activity)
                 save(dialog.window!!.decorView, activity, "consent")
                 val choice = System.getProperty("start.consent", "agree")
                 println("[start] consent sheet: tapping $choice")
@@ -95,18 +117,42 @@
             // An answer that finishes the activity ends this screen: the result is the next
             // started activity, or null, which ends the run.
             if (activity.isFinishing && answered) return shadowApp.nextStartedActivity
+            // The last round is left out: the shot after the loop shows the same state.
+            if (every != null && elapsed >= due && round < rounds - 1) {
+                previous = saveIfChanged(activity, elapsed, previous)
+                due += every
+            }
             Thread.sleep(20)
         }
         save(activity.window.decorView, activity)
         return null
     }
 
-    private fun save(view: View, activity: Activity, suffix: String = "") {
+    /** Saves the running screen unless it looks like previous; returns the picture to compare next. */
+    private fun saveIfChanged(activity: Activity, elapsed: Long, previous: Bitmap?): Bitmap? {
+        val bitmap = draw(activity.window.decorView) ?: return previous
+        if (previous != null && bitmap.sameAs(previous)) return previous
+        write(bitmap, activity, "at-${elapsed}ms")
+        return bitmap
+    }
+
+    /** Draws the view and writes it; returns the picture, or null when there was none to save. */
+    private fun save(view: View, activity: Activity, suffix: String = ""): Bitmap? {
+        val bitmap = draw(view) ?: return null
+        write(bitmap, activity, suffix)
+        return bitmap
+    }
+
+    private fun draw(view: View): Bitmap? {
         // Bitmap.createBitmap throws for a zero width or height, so a view that has not been laid
         // out is skipped.
-        if (view.width == 0 || view.height == 0) return
+        if (view.width == 0 || view.height == 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun write(bitmap: Bitmap, activity: Activity, suffix: String) {
         // Gives names such as 03-SplashActivity-consent.png.
         val file = File(screens, "%02d-%s%s.png".format(++shot, activity.javaClass.simpleName, if (suffix.isEmpty()) "" else "-$suffix"))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
